The network monitor asks the download manager to react on every connectivity change, so losing the last network triggers the same "network available" handling as gaining one. Work is then started at the moment when nothing can be downloaded, and whoever creates the monitor has no say in it. Let the creator choose, when building the monitor, that only changes which leave the device connected are passed on. Losing one network while another is still up must still count as connected. This should work on every API level the class supports. Monitors created as today must behave exactly as before.

All three entry points, onAvailable, onLost and the receiver's onReceive, call onNetworkChanged with nothing but a Context. That method builds an ImmediateTask whose performTask calls OfflineDownloadManager.getInstance().onNetworkAvailable. By the time the call gets there, nobody can tell whether a network came or went. The existing comment on onNetworkChanged says as much: onNetworkAvailable runs on loss as well as on gain.

For some users of the class that may be just what is wanted, since a loss can be a cue to re-examine running downloads. For others it is a wasted task at the worst moment. The monitor is the only place that knows which kind of event occurred, so the choice belongs here. What the manager does inside onNetworkAvailable still has to be checked before anyone switches the option on for it.

OfflineDownloadManager builds the monitor with a single context, then calls register and unregister on it. That has to keep compiling and keep its present effect. So I leave the one-argument constructor in place and let it delegate to a new two-argument one with false. The second argument, onlyWhenConnected, turns the filter on. A constructor argument suits this better than a setter, because the field can be final and cannot change while callbacks are arriving on another thread.

The simplest version would be to do nothing in onLost when the option is set. I reject that because a loss does not always mean the device is offline. Below API 26 the callback is probably told about each matching network separately, so Wi-Fi can vanish while mobile data has been up for some time. No fresh onAvailable need follow in that case, and a download that broke with the Wi-Fi would get no nudge at all.

Another option is to ask ConnectivityManager for the active network from inside onLost. The platform documentation warns against synchronous queries from these callbacks, because the answer can lag behind or run ahead of the event being delivered. I would rather derive the state from the events themselves. The monitor therefore keeps a set of the networks reported as available: onAvailable adds one, onLost removes one, and the device counts as connected while the set is not empty.

API 26 and above needs different bookkeeping. There register uses registerDefaultNetworkCallback, which follows the system default only. When the default moves from one network to another, the platform delivers onAvailable for the new one without an onLost for the old one. If I only ever added, the old network would stay in the set for good, and a later real loss would look like a device still online. So on those versions networkGained clears the set before adding.

Take a device on API 28 with the option on, whose default is network 100. It loses that network. Under the present lines onLost calls onNetworkChanged and a task is built. Under the new lines networkLost removes 100, the set is empty, it returns false, and onNetworkChanged returns before building anything. If the default had first moved from 100 to 101, the set would hold only 101, and losing 101 would again give false.

Now take API 23 with networks 100 and 101 both reported, and 100 lost. The set goes from two entries to one, networkLost returns true, and the task is built even with the option on. If 101 is lost afterwards, the set empties and that event is held back. With the option off, both losses reach the task, as they do at present, because the guard in onNetworkChanged tests onlyWhenConnected first.

Below API 21 there is no Network object to track, but the connectivity broadcast carries its own answer. The boolean extra EXTRA_NO_CONNECTIVITY is true when there is no connectivity at all. I read it with false as the default, so a broadcast without the extra counts as connected and is passed on. That errs towards one task too many rather than a missed one, and the older devices get the same meaning of the option.

The filter itself sits in onNetworkChanged, which gains a connected parameter, rather than in each callback. The callbacks then only report facts, and the decision is made once. It also keeps the anonymous classes from referring to the constructor's parameter, which would hide the field of the same name. The method is private, so the changed signature concerns nobody else.

A monitor may be registered again after being unregistered, and whatever was recorded the first time is then stale. register therefore empties the set just before it hands the callback to the system. Callbacks arrive on a platform thread while register runs on the caller's, so every access to the set is synchronized on the set itself. The lock is held only for a few collection operations and never while the task is being built.

Connected here means that at least one reported network remains, not that the internet is reachable through it. A captive portal still counts. I think that is the right limit for this class, because the present code does not check reachability either, and a stricter rule would hold back events that some callers want. The comments that describe every change as being passed on need to mention the option, so I extend the header and reword the one on onNetworkChanged.

Tests should pin down the default first: built with one argument, both gain and loss lead to onNetworkAvailable. With the option on, they should cover losing the only network, losing one of two on API 23, and a default switch followed by a loss on API 28. For the receiver, an intent with the extra set to true must be dropped, while one with false or without the extra must go through. A last case registers a second time after networks were recorded and checks that the old ones no longer count.

@@ -5,6 +5,8 @@
  * BroadcastReceiver for connectivity broadcasts. Only one of the two fields is ever set. register
  * and unregister test the same API levels, so each uses the field the constructor created.
  * register must run before unregister.
+ * By default every change is passed on, loss included. A monitor built with onlyWhenConnected set
+ * passes on only the changes that leave the device with a network.
  */
 package cn.dradavo.mapzone.offline.download;
 
@@ -22,6 +24,9 @@
 
 import com.calvira.dradavo.error.ImmediateTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 网络变化监听配置
@@ -42,29 +47,52 @@
 	 * the receiver on old API levels.
 	 */
 	private Context context;
+	/**
+	 * When true, changes that leave the device without any network are not passed on.
+	 */
+	private final boolean onlyWhenConnected;
+	/**
+	 * Networks reported as available and not yet lost. Filled only on API 21 and above; every
+	 * access is synchronized on the set, as callbacks arrive on a system thread.
+	 */
+	private final Set<Network> availableNetworks = new HashSet<Network>();
 
 	/**
 	 * API 21 及以上使用网络回调，以下使用广播接收者
 	 * @param context
 	 */
 	public NetworkChangeMonitor(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same choice of mechanism as above, with control over which changes are passed on.
+	 *
+	 * @param context
+	 * @param onlyWhenConnected true to pass on only changes after which the device still has a
+	 *                          network; false to pass on every change
+	 */
+	public NetworkChangeMonitor(Context context, boolean onlyWhenConnected) {
 		super();
 		this.context = context;
+		this.onlyWhenConnected = onlyWhenConnected;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			this.connectivityCallback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network network) {
 					super.onAvailable(network);
 					Log.i("TAG", "网络可用的回调");
+					networkGained(network);
 					// NetworkCallback methods receive no Context, so the stored one is used.
-					onNetworkChanged(getContext());
+					onNetworkChanged(getContext(), true);
 				}
 
 				@Override
 				public void onLost(Network network) {
 					super.onLost(network);
 					Log.i("TAG", "网络丢失的回调");
-					onNetworkChanged(getContext());
+					boolean connected = networkLost(network);
+					onNetworkChanged(getContext(), connected);
 				}
 			};
 		} else {
@@ -73,17 +101,50 @@
 				public void onReceive(Context context, Intent intent) {
 
 					Log.i("TAG", "网络变化的回调");
-					onNetworkChanged(context);
+					// Without the extra the device is taken to be connected.
+					boolean disconnected = intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					onNetworkChanged(context, !disconnected);
 				}
 			};
 		}
 	}
 
 	/**
+	 * Records a network that has just become available.
+	 */
+	private void networkGained(Network network) {
+		synchronized (this.availableNetworks) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// The default network callback follows one network at a time, and a switch to
+				// another network comes without onLost for the old one.
+				this.availableNetworks.clear();
+			}
+			this.availableNetworks.add(network);
+		}
+	}
+
+	/**
+	 * Forgets a lost network.
+	 *
+	 * @return true if another reported network is still available
+	 */
+	private boolean networkLost(Network network) {
+		synchronized (this.availableNetworks) {
+			this.availableNetworks.remove(network);
+			return !this.availableNetworks.isEmpty();
+		}
+	}
+
+	/**
 	 * Gain and loss of a network both end here, so onNetworkAvailable runs on loss as well as on
-	 * gain. The call is wrapped in an ImmediateTask built with the given context.
-	 */
-	private void onNetworkChanged(Context context) {
+	 * gain, unless onlyWhenConnected is set and no network is left. The call is wrapped in an
+	 * ImmediateTask built with the given context.
+	 */
+	private void onNetworkChanged(Context context, boolean connected) {
+		if (this.onlyWhenConnected && !connected) {
+			return;
+		}
 		new ImmediateTask(context) {
 			@Override
 			public void performTask(Context context) throws Exception {
@@ -112,6 +173,11 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Networks recorded during an earlier registration no longer count.
+		synchronized (this.availableNetworks) {
+			this.availableNetworks.clear();
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// On API 26 and above, only changes of the system default network are reported.
